The fusion mode the observer keeps can disagree with what it told the downstream. A grant from an earlier fusion request survives a later request that is refused, either because bit 4 is set or because the upstream answers 0. Subclasses then act as if fused while the downstream expects plain events. The stored mode should always equal the answer last returned to the downstream.

Fusion is negotiated in `map(int mode)`. If a queue was captured in `onSubscribe` and the request does not have bit 4 set, the request goes to the upstream's `map`. The answer is written to `fusionMode` only when it is non-zero. In every other case the method returns 0 and leaves the field alone. The field starts at 0, so a single request works. The trouble starts with a second request. Subclasses probably read `fusionMode` to decide whether to poll the queue or handle pushed values, so a stale value makes them behave in a mode the downstream never agreed to.

Here is a concrete case. The downstream asks `map(2)` and the upstream grants 2, so `fusionMode` becomes 2. The downstream then asks `map(6)`, perhaps after wrapping itself in a boundary. The boundary check refuses and returns 0, but `fusionMode` stays 2. The same happens if the second request is `map(1)` and the upstream answers 0: the return value is 0 and the field still says 2. The downstream now expects regular events, while this observer believes it is fused in mode 2.

The fix is to make `map` a single flow that computes one answer and always stores it. The answer starts at 0, is replaced by the upstream's reply only when there is a queue and bit 4 is clear, and is then written to `fusionMode` and returned. With that, `map(2)` followed by `map(6)` leaves `fusionMode` at 0, and `map(2)` followed by a refused `map(1)` also leaves 0. A lone `map(2)` granted by the upstream still gives 2, exactly as today. Requests with no queue present still return 0, and now also clear the field.

I considered another approach: once a non-zero mode has been granted, return it for any later request instead of negotiating again. That would change what callers receive today and bend the fusion protocol, which leaves each answer to the upstream. It would also keep the boundary refusal from taking effect. Recording the answer faithfully is the narrower change. It alters no return value, only the field that is supposed to mirror it.

Two comments become false and need rewriting. The one inside `map` says only a non-zero answer is stored. The field's documentation says it holds a mode only when non-zero. It should now say that the field is the last answer given to the downstream, with 0 for a refusal or when no request was made. A test should check that a granted mode followed by a boundary request leaves `fusionMode` at 0. It should also check that a granted mode followed by an upstream refusal does the same, and that a single granted request still stores the upstream's answer.

@@ -28,8 +28,8 @@
 	public DownloadSubscription queue;
 
 	/**
-	 * If non-zero, contains the required fusion mode between the upstream and this
-	 * that can be assumed.
+	 * The fusion mode last agreed with the downstream: the upstream's answer to the most
+	 * recent {@link #map(int)} request, or zero if that request was refused or none was made.
 	 */
 	public int fusionMode;
 
@@ -106,16 +106,15 @@
 	@Override
 	public int map(int mode) {
 		FuseableQueue qd = queue;
-		// Requests with bit 4 set are refused with 0; otherwise the upstream decides, and a
-		// non-zero answer is stored in fusionMode.
+		// Requests with bit 4 set, or made without an upstream queue, are refused with 0;
+		// otherwise the upstream decides. Either way the answer handed to the downstream is
+		// stored in fusionMode, so a refusal never leaves an earlier grant in place.
+		int m = 0;
 		if (qd != null && (mode & 4) == 0) {
-			int m = qd.map(mode);
-			if (m != 0) {
-				fusionMode = m;
-			}
-			return m;
+			m = qd.map(mode);
 		}
-		return 0;
+		fusionMode = m;
+		return m;
 	}
 
 	/**
